The verify builtin compares characters exactly, so a source string is only accepted when every character appears in the character list in the same letter case. Callers who want to check, say, that a code contains only letters from a list, whatever the case, must pass the list in both cases or change the case of the source first. Give the builtin an optional case-insensitive mode. The existing six-argument form must keep returning exactly what it returns today, including for blank sources, empty strings and missing arguments.

Today `TIRFVRFY` right-trims both strings through `TIRFTRIM`. A source made only of spaces is handled by its own branch. Otherwise it walks the trimmed source and reports the 1-based position of the first character for which `trimmedRight.get().indexOf(...)` returns -1. That `indexOf(char)` is an exact code-unit match, and it is the only place where a source character is compared with the list. So case sensitivity comes from that one call and nothing else.

I want callers to be able to ask for a case-insensitive check without breaking the existing entry point. The test suite calls the six-argument form directly, and so probably does `TIRFVRDB`, so that signature has to stay as it is. I keep it, and its body becomes a single delegation to a new overload with a trailing `boolean ignoreCase`, passing false. All the current logic moves into the overload unchanged: the null check, the error fields, the function name reset after each trim and the blank-source branch. That way the six-argument path keeps identical results and side effects.

I could have made callers upper-case both strings before calling. But that changes what the trimmed source looks like, and every call site would need the same boilerplate. Doing it inside the comparison keeps the reported position tied to the caller's original string and keeps the trimming rules in one place. I also considered folding both strings with `toUpperCase()` once before the loop. I reject that because locale-sensitive string case mapping can change string length, for example with the German sharp s, and then the reported `count + 1` could point at the wrong character. A per-character check cannot shift positions.

The per-character check goes into a small private helper, `isInCharList`. It first tries the exact `indexOf`, so the case-sensitive path does the same work as before. When `ignoreCase` is true and the exact lookup fails, it scans the list and accepts a character when either its upper-case or its lower-case form matches the source character's. Checking both directions follows the way `String.regionMatches` treats case and covers characters whose upper-case mapping alone is not enough.

The blank-source branch only ever looks for `' '` in the list and compares trimmed and untrimmed lengths. A space has no case, so that branch needs no change, and a source like "  " gives the same 0 or 1 in both modes. The path for empty strings, which sets `pResult` to 1, is also independent of case. So is the null path, which sets error 130. Trailing spaces in the source are still trimmed away and never checked in either mode.

Some examples. Source "abX" with list "ABx" currently gives 1, because 'a' is not in "ABx"; the six-argument form still gives 1. With `ignoreCase` true, 'a' matches 'A', 'b' matches 'B' and 'X' matches 'x', so the result is 0. Source "ABX" with list "AB" gives 3 in both modes, because no case of 'X' appears in the list. Source "abcxd" with list "abcd" gives 4 either way.

Besides the new overload and the helper, the class Javadoc needs an `@param ignoreCase` entry next to the existing parameter descriptions. The method comment on the old form should say that it compares exactly, and the loop comment should note where case folding happens. No imports are needed, because only `Character` and `String` methods are used.

A test should pin down that the six-argument form still returns 4 for "abcxd" against "abcd" and 1 for "abX" against "ABx". It should check that the seven-argument form with `ignoreCase` true returns 0 for "abX" against "ABx" and 3 for "ABX" against "AB". It should also cover a blank source such as "  " against "AB " giving 0 in both modes, and a null list still setting error number 130 with a result of 0.

@@ -24,17 +24,31 @@
  * The characters to be checked in source string.
  * @param pResult -LIST: E, R, Primitive SMALLINT, SMALLINT, Variable, Optional, RetVal. The position of 
  * character which is not available in the character list, 0 if every character is available in character list.
+ * @param ignoreCase -Optional. When true, a source character also counts as present if the character list
+ * holds it in another letter case. The six-argument form compares characters exactly.
  */
 public final class TIRFVRFY {
   
   /**
    * Returns the 1-based position of the first source character absent from the list, after both
-   * are right-trimmed. It returns 0 when every character is present.
+   * are right-trimmed. It returns 0 when every character is present. Characters are compared
+   * exactly.
    */
   public final static void TIRFVRFY(Object opstepContext,
       IRuntimePStepContext pengineContext, GlobData eabProAppWork,
       String pSrcStr, String pCharList,
       com.ca.gen.vwrt.types.ShortAttr pResult) {
+    TIRFVRFY(opstepContext, pengineContext, eabProAppWork, pSrcStr, pCharList, pResult, false);
+  }
+  
+  /**
+   * Same as the six-argument form, but when ignoreCase is true a source character also counts as
+   * present if the list holds it in another letter case.
+   */
+  public final static void TIRFVRFY(Object opstepContext,
+      IRuntimePStepContext pengineContext, GlobData eabProAppWork,
+      String pSrcStr, String pCharList,
+      com.ca.gen.vwrt.types.ShortAttr pResult, boolean ignoreCase) {
     
     eabProAppWork.getErrorData().setFunctionName("TIRFVRFY");
     int lenSrcStr;
@@ -103,9 +117,9 @@
       }
       
       // The source's trailing spaces were trimmed and are never checked. Source "ABX" with list
-      // "AB" gives 3.
+      // "AB" gives 3. With ignoreCase, source "abX" with list "ABx" gives 0.
       for (short count = 0; count < trimmedLeft.get().length(); count++) {
-        if (trimmedRight.get().indexOf(trimmedLeft.get().charAt(count)) == -1) {
+        if (!isInCharList(trimmedRight.get(), trimmedLeft.get().charAt(count), ignoreCase)) {
           pResult.set((short) (count + 1));
           return;
         }    
@@ -116,4 +130,26 @@
     pResult.set((short) 1);
     return;
   }
+  
+  /**
+   * Tells whether ch occurs in charList, optionally ignoring letter case.
+   */
+  private static boolean isInCharList(String charList, char ch, boolean ignoreCase) {
+    if (charList.indexOf(ch) != -1) {
+      return true;
+    }
+    if (!ignoreCase) {
+      return false;
+    }
+    char upper = Character.toUpperCase(ch);
+    char lower = Character.toLowerCase(ch);
+    for (int i = 0; i < charList.length(); i++) {
+      char listCh = charList.charAt(i);
+      if (Character.toUpperCase(listCh) == upper
+          || Character.toLowerCase(listCh) == lower) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
